Several list queries fail whenever the parameter map a caller builds holds an entry whose value is null. Retrofit's @QueryMap rejects null values, so the call errors out before any request is sent. The same map sent to a POST body goes through, because null entries are dropped during serialization. This hits the list endpoints hardest: the ad config list, circle posts, comments and the two reply lists, where a first page naturally leaves its cursor or optional filters empty. These queries should simply omit null entries, so that GET and POST treat one parameter map the same way.

Every GET method in this interface takes a Map<String, Object> and hands it straight to Retrofit through @QueryMap. Retrofit is strict about that parameter. For each entry it checks the key and the value, and a null value makes it throw an IllegalArgumentException whose message says the query map contained a null value for that key. With the RxJava3 adapter the request is built lazily, so the caller sees this as an onError from the Observable and no HTTP request ever goes out.

The header comment says callers build the same kind of key-value map for GET and POST. On the POST side the map is serialized as the body. With the usual Gson converter, which is probably what is registered, null map values are left out of the JSON by default. So a map with an optional field set to null works for a POST and breaks a GET. The maps also probably come out of the @BindRequest request classes, and an unset field in such a class would land in the map as null.

The endpoints where this matters most are the list queries, the ones returning ListResult: getAdConfig, getCircleBlog, getComment, getReplyByPage and replyList. Paged lists usually carry a cursor or last-seen id that is empty on the first page, and they often have optional filters as well. Those are exactly the fields that end up null. I am scoping the fix to these five methods. The single-object lookups take fixed, required parameters and don't show the same pattern.

I can't change how Retrofit handles @QueryMap, and I don't want to push the burden onto every caller. What this file can do is sit between the caller and Retrofit. Java 8 interfaces allow default and static methods, and Retrofit's proxy invokes default methods directly instead of treating them as HTTP calls. It also skips static methods when it validates the interface. So each of the five public methods keeps its name and its exact signature but becomes a default method. It strips null values and delegates to a new abstract method that carries the @GET path and the @QueryMap parameter. Callers compile unchanged and receive the same Observable type.

The new abstract methods get the original name with a Query suffix, such as getCommentQuery. getReplyByPage and replyList hit the same path, reply/getReplyList, but each gets its own raw method, so neither depends on the other. The @BindRequest annotation stays on the public default method, because that is the name the annotation processor and any generated mapper probably refer to. Whether the client.mapper processor copes with a default method still has to be checked. If it rejected one, the build would fail loudly rather than misbehave at runtime.

I considered alternatives the code itself suggests. One is changing the parameter type to Map<String, String> and making callers stringify and filter. That breaks every caller and doesn't address nulls anyway. Another is to document that GET maps must not contain nulls. That leaves the asymmetry with @Body in place and keeps the trap for anyone who reuses a POST-style map. A further option is an OkHttp interceptor, but it would run too late: Retrofit throws while building the request, before any interceptor sees it.

The filtering lives in one static helper, withoutNulls, placed just before getAdConfig so the five methods share it. It copies the entries into a LinkedHashMap, skipping those whose value is null. Retrofit appends query parameters in the iteration order of the map it is given, so preserving insertion order keeps the query string in the same order the caller's map would have produced. The helper needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

Null keys stay as they are. The helper copies an entry with a null key through untouched when its value is non-null, so Retrofit still reports the null key the same way it does today. A null map is passed through as null rather than replaced with an empty map. That way Retrofit still reports a null query map as an error on subscription, instead of the default method throwing a NullPointerException synchronously. The only behaviour that changes is the one the task names: null values disappear from the query.

Here is a concrete case. Take a map built for getComment holding postId 12 and a cursor key lastId mapped to null. Under the present lines, subscribing yields an IllegalArgumentException saying the query map contained a null value for key 'lastId'. Under the new lines the cursor entry is dropped, and the request goes out as reply/getReplyListByPostId?postId=12. A map with no nulls, for example postId 12 and lastId 40, produces reply/getReplyListByPostId?postId=12&lastId=40 both before and after. The helper copies it entry for entry in the same order, so the result is identical.

Each subscription still issues its own request. The default method only builds a new map when it is invoked and then returns whatever Observable the raw method returns. Nothing about the cold Observable changes, and the header comment's description of paths, base URL and the call adapter remains accurate.

There is one platform edge case. Retrofit's support for invoking default methods on Android depends on the API level, with older releases rejecting the call. The module's minimum SDK should probably be confirmed before relying on this. On the JVM, where the test builds the interface through createApi, default methods are invoked without issue.

A test should pin down three things. A map with a null value sent through each of the five methods must reach the server without that key. A map without nulls must yield exactly the query it yields today, in the same order. And a null map must still fail through the Observable rather than at the call site. A test against a mock web server that inspects the recorded request URL covers all three.

@@ -73,6 +73,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -186,12 +187,40 @@
     Observable<ServerResult<AccountResult>> getAccount(@QueryMap Map<String, Object> params);
 
     /**
+     * 去掉查询参数中值为 null 的项。@QueryMap 遇到 null 值会报错，而 @Body 序列化时会忽略 null，
+     * 这里让列表类 GET 请求与 POST 请求对同一份参数表的处理保持一致。
+     * @param params
+     * @return
+     */
+    static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
      * 广告配置-公版
      * @param params
      * @return
      */
+    default Observable<ServerResult<ListResult<AdConfig>>> getAdConfig(Map<String, Object> params) {
+        return getAdConfigQuery(withoutNulls(params));
+    }
+
+    /**
+     * 广告配置-公版，参数不含 null 值
+     * @param params
+     * @return
+     */
     @GET("adconfig/getAdConfigList")
-    Observable<ServerResult<ListResult<AdConfig>>> getAdConfig(@QueryMap Map<String, Object> params);
+    Observable<ServerResult<ListResult<AdConfig>>> getAdConfigQuery(@QueryMap Map<String, Object> params);
 
     /**
      * 获取频道列表
@@ -225,9 +254,18 @@
      * @param params
      * @return
      */
+    @BindRequest(CircleBlogRequest.class)
+    default Observable<ServerResult<ListResult<Blog>>> getCircleBlog(Map<String, Object> params) {
+        return getCircleBlogQuery(withoutNulls(params));
+    }
+
+    /**
+     * 获取圈子内容，参数不含 null 值
+     * @param params
+     * @return
+     */
     @GET("apppost/getAppPostListByCircleId")
-    @BindRequest(CircleBlogRequest.class)
-    Observable<ServerResult<ListResult<Blog>>> getCircleBlog(@QueryMap Map<String, Object> params);
+    Observable<ServerResult<ListResult<Blog>>> getCircleBlogQuery(@QueryMap Map<String, Object> params);
 
     /**
      * 获取验证码
@@ -243,9 +281,18 @@
      * @param params
      * @return
      */
+    @BindRequest(CommentsRequest.class)
+    default Observable<ServerResult<ListResult<Comment>>> getComment(Map<String, Object> params) {
+        return getCommentQuery(withoutNulls(params));
+    }
+
+    /**
+     * 获取评论，参数不含 null 值
+     * @param params
+     * @return
+     */
     @GET("reply/getReplyListByPostId")
-    @BindRequest(CommentsRequest.class)
-    Observable<ServerResult<ListResult<Comment>>> getComment(@QueryMap Map<String, Object> params);
+    Observable<ServerResult<ListResult<Comment>>> getCommentQuery(@QueryMap Map<String, Object> params);
 
     /**
      * 获取会员折扣
@@ -287,9 +334,18 @@
      * @param params
      * @return
      */
+    @BindRequest(ReplyListRequest.class)
+    default Observable<ServerResult<ListResult<Comment>>> getReplyByPage(Map<String, Object> params) {
+        return getReplyByPageQuery(withoutNulls(params));
+    }
+
+    /**
+     * 获取回复评论数据，参数不含 null 值
+     * @param params
+     * @return
+     */
     @GET("reply/getReplyList")
-    @BindRequest(ReplyListRequest.class)
-    Observable<ServerResult<ListResult<Comment>>> getReplyByPage(@QueryMap Map<String, Object> params);
+    Observable<ServerResult<ListResult<Comment>>> getReplyByPageQuery(@QueryMap Map<String, Object> params);
 
     /**
      * 获取偏好分类选项
@@ -398,9 +454,18 @@
      * @param params
      * @return
      */
+    @BindRequest(ReplyListRequest.class)
+    default Observable<ServerResult<ListResult<Comment>>> replyList(Map<String, Object> params) {
+        return replyListQuery(withoutNulls(params));
+    }
+
+    /**
+     * 获取回复列表，参数不含 null 值
+     * @param params
+     * @return
+     */
     @GET("reply/getReplyList")
-    @BindRequest(ReplyListRequest.class)
-    Observable<ServerResult<ListResult<Comment>>> replyList(@QueryMap Map<String, Object> params);
+    Observable<ServerResult<ListResult<Comment>>> replyListQuery(@QueryMap Map<String, Object> params);
 
     /**
      * 评论举报
